The update check in the About screen crashes on any server reply that isn't a bare integer. A trailing newline, an empty body or an error page sent with status 200 all do it. A failed lookup of the installed version crashes it too. The user gets a crash instead of an answer.

Every outcome of the check should end in one of the three existing messages. A reply or installed version that can't be read should give the same "版本检测失败" toast as a bad status or a network failure. Valid replies should keep working as they do now.

Right now `onSuccess` dismisses the loading dialog and then, on status 200, passes `result.getResponse()` straight to `Integer.valueOf`. It compares the result with `packInfo.versionCode`. Two unchecked failures sit on that path.

The first is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain signed integer. That includes "12\n" with a trailing newline, " 12", an empty body and an HTML error page that a proxy returns with status 200. A null response fails the same way.

The second is the package lookup. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `packInfo` stays null, and the next line dereferences it. That lookup queries the app's own package, so it should practically never fail. Still, the code as written turns that case into a `NullPointerException` rather than a message.

Either exception escapes `onSuccess`. That most likely happens on the main thread inside the callback chain the activity starts with `ApiService2.feedbackApi.checkVersion(new JsonCallBack(new VersionCheckCallback(this), type))`. So it probably takes the whole app down. The dialog has already been dismissed by that point, so it is only the toast that is missing, but a crash is a poor way to report "couldn't check".

I want each input to fall into one of the three outcomes the class already has: update available, up to date, or "版本检测失败". I'll pull the two uncertain steps into small private helpers.

`parseServerVersion` trims the string and parses it with `Integer.parseInt`. It returns a sentinel `UNKNOWN_VERSION` of -1 for null, non-numeric or negative input. The trim handles the most likely harmless variation, which is surrounding whitespace. I don't want to go further than that, for example by stripping quotes or pulling digits out of a longer string. That would quietly redefine what the server is allowed to send, and the reply format is something the backend relies on.

Negative values are mapped to the sentinel too. Otherwise a server sending "-1" would be indistinguishable from a parse failure, and no real version code is negative. `readInstalledVersion` keeps the existing `getPackageInfo` call and comment. It returns the sentinel from the catch block instead of falling through to a null dereference.

I could wrap the whole `onSuccess` body in one try/catch for `RuntimeException`. That would be shorter, but it would also swallow genuine bugs in the toast code. It would also hide which of the two steps actually failed. Separate helpers with a shared sentinel keep the comparison readable: `serverVersion > installedVersion`, with the existing "strictly greater" comment still true.

If either value is the sentinel, `onSuccess` shows the failure toast and returns early. That lands the user in the same state as a non-200 status. The failure toast text is now used from three places: the new early return, the non-200 branch and `onFailure`. I'll give it a single `showCheckFailed()` method so the message can't drift between them.

In `onFailure` the toast still comes before the dismissal, exactly as now. Cancellation stays silent. The file's header comment currently says only a bad status or a request failure produces the failure toast, so I'll extend it to mention unreadable responses and an unreadable installed version.

Two examples with an installed versionCode of 11:
- A response of "12\n" currently throws from `Integer.valueOf` and crashes. With the trim it parses to 12, and since 12 > 11 the "有新版本哦，请到应用市场更新" toast appears.
- A 200 response of "<html>" currently crashes the same way. It will now parse to the sentinel and show "版本检测失败".

Inputs that work today behave identically. "12" still gives the update toast, "11" still reports "已是最新版本", and a 500 status still shows the failure toast.

A test should pin down these cases:
- "12" → update
- "11" → up to date
- " 12 " → update
- "" → failure
- "abc" → failure
- "-1" → failure
- null → failure

It should also check that a non-200 status never calls the package manager. Nothing about the request, the dialog handling or the `VersionCheckCallback(SettingsAboutBigbenActivity)` constructor changes, so the activity's call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update from SettingsAboutBigbenActivity. onStart shows a loading dialog in
  * activity.dialog, and every end callback dismisses and clears it. On status 200 the response
- * string is read as an integer version code and compared with the installed package's versionCode;
- * any other status or a request failure shows a version-check-failed toast, while cancellation is
+ * string is trimmed, read as an integer version code and compared with the installed package's
+ * versionCode; any other status, a response that is not a non-negative whole number, an unreadable
+ * installed version or a request failure shows a version-check-failed toast, while cancellation is
  * silent.
  */
 package com.pelvovex.bigben.activity;
@@ -21,6 +22,8 @@
 class VersionCheckCallback extends DefaultResultCallback<String> {
     final SettingsAboutBigbenActivity activity;
 
+    private static final int UNKNOWN_VERSION = -1;
+
     VersionCheckCallback(SettingsAboutBigbenActivity activity) {
         this.activity = activity;
     }
@@ -38,35 +41,29 @@
             activity.dialog = null;
         }
         if (result.getStatus() == 200) {
-            String response = result.getResponse();
-            //获取packagemanager的实例
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packInfo = null;
-            // getPackageInfo declares the checked NameNotFoundException, so the call must be
-            // wrapped; the package queried is the app's own.
-            try {
-                packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            int serverVersion = parseServerVersion(result.getResponse());
+            int installedVersion = readInstalledVersion();
+            if (serverVersion == UNKNOWN_VERSION || installedVersion == UNKNOWN_VERSION) {
+                showCheckFailed();
+                return;
             }
-            int version = packInfo.versionCode;
             // Only a strictly greater server code means an update: "12" against installed 11 shows
             // the update toast, while "11" against 11 reports up to date.
-            if (Integer.valueOf(response) > version) {
+            if (serverVersion > installedVersion) {
                 Toast.makeText(activity, "有新版本哦，请到应用市场更新", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            Toast.makeText(activity, "版本检测失败", Toast.LENGTH_SHORT).show();
+            showCheckFailed();
 
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        Toast.makeText(activity, "版本检测失败", Toast.LENGTH_SHORT).show();
+        showCheckFailed();
         if (activity.dialog != null) {
             activity.dialog.dismiss();
             activity.dialog = null;
@@ -80,4 +77,36 @@
             activity.dialog = null;
         }
     }
+
+    // Surrounding whitespace is ignored; null, non-numeric or negative values give UNKNOWN_VERSION.
+    private int parseServerVersion(String response) {
+        if (response == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(response.trim());
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int readInstalledVersion() {
+        //获取packagemanager的实例
+        PackageManager packageManager = activity.getPackageManager();
+        // getPackageInfo declares the checked NameNotFoundException, so the call must be
+        // wrapped; the package queried is the app's own.
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(activity, "版本检测失败", Toast.LENGTH_SHORT).show();
+    }
 }
